The dice rules test reads and dispatches frames in two separate ways: the framing test builds its own PacketReader and calls handle inline, while every other test goes through the frame helper, which repeats the same read-and-handle call after copying bytes by hand. Reading one frame from raw bytes and handing it to the die should be written once, so every test feeds frames through the same path.

Two places in the test turn bytes into callbacks. In slipFramingEscapesBothWays, a PacketReader is built over the raw wire, one packet is read with DiceController.getPayloadDecoders(), and the packet is handled on the die. The receive helper does the same thing in a single chained expression, after building the wire array by hand: it allocates frame.length + 1 bytes, copies the frame in with System.arraycopy, and writes the closing 0xC0 at the end. So the read-and-handle step appears twice, and a change to how packets are read or dispatched would have to be made in both places.

I want one private method that takes complete wire bytes, reads exactly one packet and hands it to the die. Both callers then go through it. The framing test passes its wire unchanged, including the leading C0 C0 empty frame it exists to test. receive keeps its own job, which is adding the closing delimiter, and then delegates. I keep these as two methods rather than making the framing test call receive. receive always appends a C0, so the framing test would have to strip its last byte first. That would hide what the test is showing: a real wire, delimiters and all, going straight into the reader.

While receive is being reshaped, I also simplify the copy. Arrays.copyOf(frame, frame.length + 1) gives an array that is one byte longer, holding the frame followed by a zero. The next line then overwrites that zero with 0xC0. Arrays is already imported, so no new import is needed. For a frame such as 07 07 01 03, the old lines give 07 07 01 03 C0, and the new ones give the same five bytes. For the 116-byte storage descriptions, both forms give 117 bytes, ending in C0. Nothing the reader sees changes.

The comment in receive talks about both the delimiter and the synchronous dispatch. I split it. The part about the closing C0 stays with receive. The part about decoding and handle running synchronously, so events are filled before the caller asserts, moves to the new method, because it now applies to the framing test too. The new method still declares a local Packet, so the existing Packet import stays in use.

No assertion changes. The framing test still expects "[orientation ok]" followed by yaw 192, pitch -37 and roll 5 from the first data entry. Every receive-based test still gets one packet read and handled per call, in the same order. The helper reads exactly one packet per call. That matters for the framing test, whose wire holds an empty frame before the real one: a single read must skip the empty frame and return the orientation packet. That is what the inline code relies on today, and it stays true because the same reader call is made.

@@ -112,8 +112,7 @@
 		byte[] wire = bytes(0xC0, 0xC0, 0x02, 0x07, 0x01, 0xDB, 0xDC, 0x00, 0xDB, 0xDD, 0xFF, 0x05, 0x00, 0xC0);
 		// The leading C0 C0 is an empty frame, which the reader must skip. The frame that follows
 		// is kind 02 and type 0x0107, and handle delivers it to the orientation callback.
-		Packet packet = new PacketReader(new ByteArrayInputStream(wire)).readPacket(die, DiceController.getPayloadDecoders());
-		packet.handle(die);
+		deliver(wire);
 		assertEquals("[orientation ok]", events.toString());
 		// Unescaped payload C0 00 | DB FF | 05 00 read as little-endian signed shorts: 0x00C0 =
 		// 192, 0xFFDB = -37, 5.
@@ -344,12 +343,18 @@
 
 	private void receive(byte[] frame) throws Exception {
 		// Only the closing C0 is added: the reader ends a frame at that byte and does not need a
-		// leading delimiter. Decoding and handle run synchronously, so events are filled before
-		// the caller asserts.
-		byte[] wire = new byte[frame.length + 1];
-		System.arraycopy(frame, 0, wire, 0, frame.length);
+		// leading delimiter. copyOf leaves a zero in the extra slot, which the C0 overwrites.
+		byte[] wire = Arrays.copyOf(frame, frame.length + 1);
 		wire[frame.length] = (byte) 0xC0;
-		new PacketReader(new ByteArrayInputStream(wire)).readPacket(die, DiceController.getPayloadDecoders()).handle(die);
+		deliver(wire);
+	}
+
+	private void deliver(byte[] wire) throws Exception {
+		// Reads exactly one packet from complete wire bytes, delimiters included, and hands it to
+		// the die. Decoding and handle run synchronously, so events are filled before the caller
+		// asserts.
+		Packet packet = new PacketReader(new ByteArrayInputStream(wire)).readPacket(die, DiceController.getPayloadDecoders());
+		packet.handle(die);
 	}
 
 	private static PStorageRecordDescription<Value> record(int handle, int flags) {
